The list wrappers in the ZPL profile binding (font list, faces of a font, barcode list, code page list, page definition list, printer setting list) only expose their raw live lists. Any caller that wants a particular entry, such as the printer setting for a given command, the page definition called "label" or a font family, has to loop over the list itself. It also has to remember each element's fallback rules, like a nameless printer setting counting as "^LT". Each wrapper should offer a lookup by its identifying value that agrees with what the getters report. A lookup should not change the object it is asked about.

Today every list-shaped element in this binding follows the same pattern. A protected `List` field is annotated for JAXB, and a single getter creates the list on first access and returns the live instance. That is all a caller gets. There is no way to ask a `Fontlist` for the font of a family, a `PrinterSettingList` for the setting of a command, or a `Codepagelist` for a code page by its IANA name. Each caller has to write a loop, pick the right attribute and compare it.

Writing the loop is easy. The hard part is that it is easy to get wrong in this file. Most element classes keep the raw attribute in a nullable field, and their getters substitute a fallback. `PrinterSetting.getName` reports "^LT" when the name attribute is missing. `Pagedefinition.getName` reports "label". `Font.getFamily` and `Face.getDevname` report the empty string, and `Codepage` reports "IBM 850" and "IBM850". A caller that compares the field, or forgets the fallback, disagrees with what the same object reports through its getters. The profile code is the natural place to put these lookups, and it already holds a single `Mffzpl` as its JAXB object, so each such loop would probably end up written there more than once.

So I want each wrapper to answer "which entry is this one" in a single call. The main design choice is what to compare against: the stored field or the getter. I go with the getter, with one exception that the file forces on me, described further down. With the getter, a lookup finds exactly the entry that a caller reading the list through getters would have picked by eye. Take a `PrinterSettingList` holding one `PrinterSetting` with name="^PW" and value="812", followed by one `PrinterSetting` with no attributes. Looking up "^LT" returns the second entry, whose `getValue` is "0" and whose `isWriteCommand` is true. A hand-written loop comparing the `name` field returns nothing for "^LT", even though iterating and printing `getName` would show "^LT" right there. Comparing the field would make the lookup contradict the object model it sits on.

The other shape the code suggests would be a map, built at unmarshal time or kept next to the list. I reject it. The lists are live and callers mutate them through `add`, `clear` and `addAll`, because there are no setters. Any index would go stale the moment someone appends to the list returned by `getFont` or `getPrinterSetting`. A linear scan over the current list is always right. These lists are small configuration lists, so the cost does not matter. I also keep the return style of the file: a missing single element comes back as null everywhere here (`getGlobals`, `getPapersize`, `getPrintMethod`). So a lookup that finds nothing returns null, not an `Optional` or an exception.

The lookups must not have side effects. The list getters create an empty `ArrayList` when the field is null. The `Fontlist` comment states that an empty wrapper keeps its list null until `getFont` is first called. If the lookups went through the getters, merely asking "is there a font X" would flip that field from null to empty. That is harmless for marshalling, because an empty list writes no children, but it would make that comment false. It would also make a read operation mutate the object. So each lookup checks its field directly: when the field is null it returns null, otherwise it iterates the field. The existing comment stays true, and I say in each new comment that the list is never created.

A null argument returns null in every lookup, before any iteration. That matters most for `Barcode`, the one element here whose `getName` has no fallback and can itself return null. If I compared with a null-tolerant equality, `findBarcode(null)` would return the first barcode that lacks a name attribute. That is a strange way to find an entry and easy to trigger by accident. With the argument as the receiver of `equals` and a null check first, a nameless barcode can never be found. I document exactly that on the barcode lookup, because it differs from the other wrappers, where a nameless entry is found under its fallback.

Matching is exact and case-sensitive, like `Adjustbarcodesize.isValue`, the only existing place in the file that compares attribute text. I do not want the lookups to start normalising font family names or code page spellings that nothing else in the class normalises. When several entries share an identifying value, the first in list order wins. JAXB fills the lists in document order, so that is the first one in the document. Later duplicates stay reachable through the raw list.

The code page list needs care, and it is where two lookups make sense instead of one. A code page is identified by either its display name or its IANA name, so I add one lookup per attribute rather than a single method that guesses which kind of string it was given. The class already warns that the two fallbacks are independent. Because the lookups follow the getters, they inherit that behaviour. Take a `Codepagelist` whose only entry has name="IBM 1252" and no iana attribute. Looking it up by name "IBM 1252" finds it, as expected. Looking it up by IANA "IBM850" also finds it, because its `getIana` reports "IBM850". That is consistent with the getters, but a caller might not expect it. I spell it out in the comment on the code page lookups rather than silently special-casing it, since changing the fallback semantics is not part of this task.

For fonts I add two levels. One is a family lookup on `Fontlist`. The other is a device name lookup on `Font` over its faces, because resolving a printer-resident font is a two-step question: which family, then which face. A font without a family attribute matches "" and a face without a devname matches "". Both follow from their getters, and both are stated in the comments. I do not add lookups for `Imagecompressions`. Its entries have no single identifying attribute: bits per pixel, colour format and compression together describe an entry. Picking one of them as a key would be arbitrary.

The page definition lookup follows the same rule, so a `Pagedefinition` with no name attribute is found under "label". That is the fallback `getName` already documents, and it is probably exactly what a profile wants when it asks for the default label page. The lookup returns the `Pagedefinition` itself, not its `Papersize`, because the papersize child may be null. Callers still need the null check that the `getPapersize` comment asks for.

Nothing existing changes. No field, annotation, `propOrder` entry, getter or setter is touched, so the JAXB context built from `Mffzpl.class` binds the same schema. Marshalled output stays identical, and every `ObjectFactory` method still constructs the same types. The new methods are public instance methods with fresh names, so nothing that calls the class today can collide with them. JAXB ignores them under field access. The only comment I adjust is the class header, which describes the list getters. I extend it with one sentence saying that the wrappers also offer lookups that compare against the getter values and leave an unset list null.

A test should pin down several cases. A lookup on a freshly constructed wrapper returns null and leaves the raw field null, so a later marshal or field inspection shows no list. A nameless `PrinterSetting` is found under "^LT" and a nameless `Pagedefinition` under "label". A nameless `Barcode` is not found under null, and `findBarcode(null)` returns null. With two fonts of the same family, the first is returned. A lookup differing only in case, such as "^lt", finds nothing. The code page case with name "IBM 1252" and no iana should be asserted as found by IANA "IBM850", so that the documented behaviour is locked in rather than discovered later. Finally, appending to the list returned by `getCodepage` after a failed lookup makes the next lookup succeed, which shows the lookups read the live list rather than a snapshot.

@@ -6,7 +6,8 @@
  * fixed fallback when the attribute is absent, but the field itself stays null. Marshalling
  * therefore writes back only the attributes that were read or explicitly set. The list getters
  * create their list lazily and hand out the live instance, so items are added through that list
- * rather than through a setter.
+ * rather than through a setter. The list wrappers also offer lookups by name that compare against
+ * what the getters report, fallbacks included, and never create an unset list.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310.jaxb;
 
@@ -100,6 +101,21 @@
             return this.font;
         }
 
+        // Returns the first font whose family, as reported by `getFamily`, equals the given name,
+        // or null when there is none or the name is null. The match is case-sensitive, and a font
+        // without a family attribute matches "". Unlike `getFont`, this never creates the list.
+        public Mffzpl.Fontlist.Font findFont(String family) {
+            if (family == null || font == null) {
+                return null;
+            }
+            for (Mffzpl.Fontlist.Font candidate : font) {
+                if (family.equals(candidate.getFamily())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
         // One font entry: three attributes describing the family plus any number of face children.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +142,21 @@
                     face = new ArrayList<Mffzpl.Fontlist.Font.Face>();
                 }
                 return this.face;
+            }
+
+            // Returns the first face whose device name, as reported by `getDevname`, equals the
+            // given one, or null when there is none or the argument is null. A face without a
+            // devname attribute matches "". This never creates the list.
+            public Mffzpl.Fontlist.Font.Face findFace(String devname) {
+                if (devname == null || face == null) {
+                    return null;
+                }
+                for (Mffzpl.Fontlist.Font.Face candidate : face) {
+                    if (devname.equals(candidate.getDevname())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             // Returns the empty string for a missing family, so this getter cannot tell an absent
@@ -574,6 +605,21 @@
                 return this.barcode;
             }
 
+            // Returns the first barcode whose name attribute equals the given name, or null when
+            // there is none or the name is null. Barcodes have no name fallback, so an entry
+            // without a name attribute is never found. This never creates the list.
+            public Mffzpl.Output.Barcodelist.Barcode findBarcode(String name) {
+                if (name == null || barcode == null) {
+                    return null;
+                }
+                for (Mffzpl.Output.Barcodelist.Barcode candidate : barcode) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             // Unlike most elements in this tree, neither attribute has a fallback: `getName` and
             // `getType` return null when the attribute is missing.
@@ -652,6 +698,35 @@
                     codepage = new ArrayList<Mffzpl.Output.Codepagelist.Codepage>();
                 }
                 return this.codepage;
+            }
+
+            // Returns the first code page whose name, as reported by `getName`, equals the given
+            // one, or null when there is none or the name is null. A code page without a name
+            // attribute matches "IBM 850". This never creates the list.
+            public Mffzpl.Output.Codepagelist.Codepage findCodepageByName(String name) {
+                if (name == null || codepage == null) {
+                    return null;
+                }
+                for (Mffzpl.Output.Codepagelist.Codepage candidate : codepage) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // Same as `findCodepageByName`, but compares against `getIana`. Because the fallbacks
+            // are independent, a code page with only a name attribute is found under "IBM850".
+            public Mffzpl.Output.Codepagelist.Codepage findCodepageByIana(String iana) {
+                if (iana == null || codepage == null) {
+                    return null;
+                }
+                for (Mffzpl.Output.Codepagelist.Codepage candidate : codepage) {
+                    if (iana.equals(candidate.getIana())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
 
@@ -838,6 +913,21 @@
                     pagedefinition = new ArrayList<Mffzpl.Output.Pagedefinitionlist.Pagedefinition>();
                 }
                 return this.pagedefinition;
+            }
+
+            // Returns the first page definition whose name, as reported by `getName`, equals the
+            // given one, or null when there is none or the name is null. A page definition
+            // without a name attribute matches "label". This never creates the list.
+            public Mffzpl.Output.Pagedefinitionlist.Pagedefinition findPagedefinition(String name) {
+                if (name == null || pagedefinition == null) {
+                    return null;
+                }
+                for (Mffzpl.Output.Pagedefinitionlist.Pagedefinition candidate : pagedefinition) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
 
@@ -966,6 +1056,21 @@
                 return this.printerSetting;
             }
 
+            // Returns the first printer setting whose name, as reported by `getName`, equals the
+            // given command, or null when there is none or the name is null. A setting without a
+            // name attribute matches "^LT". The match is case-sensitive and never creates the list.
+            public Mffzpl.Output.PrinterSettingList.PrinterSetting findPrinterSetting(String name) {
+                if (name == null || printerSetting == null) {
+                    return null;
+                }
+                for (Mffzpl.Output.PrinterSettingList.PrinterSetting candidate : printerSetting) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
